The payment form's validation doesn't guarantee that a payment request can actually be built. Any amount containing a digit passes, but the amount is then parsed as a Java double. So "1,50" typed with a comma, or "1.2.3", throws out of the click handler and crashes the app. The same happens after a QR scan. Zero, negative and exponent amounts are sent to the payment screens as they are. Merchant and terminal made only of spaces count as filled in.

Wanted: every payment start either sends a clean positive amount and a trimmed merchant and terminal, or stops with the usual field toast. A comma should be accepted as the decimal point.

Every payment button goes through validateFields before getDefaultIntent builds the shared extras. Today the amount check in validateFields is only a regular expression, `.*\\d.*`, which asks for at least one digit somewhere in the text. getDefaultIntent then calls `Double.valueOf(amount.getText().toString())`, and its javadoc says validation has already made this safe. That promise is weaker than the parse that follows it. The two checks disagree, and the difference between them lands on the user.

Take "1,5", which is easy to type on a keyboard that offers a comma as the decimal key. It contains a digit, so validateFields returns true. Double.valueOf("1,5") then throws NumberFormatException. Nothing catches it in the handler, so the activity crashes. "1.2.3" and "5-" go the same way.

The scan path is worse. onActivityResult starts a manual entry with the scanned reference straight away, so a bad amount left in the field crashes the app on the way back from the scanner.

Other inputs get through without crashing but produce requests that make no sense. "0" is sent as 0.0 and "-3" as -3.0. Because Double.valueOf accepts Java literal syntax, "1e3" goes out as 1000.0, "12.5f" as 12.5 and a hex float such as "0x1p3" as 8.0. None of these is something a person filling in a price means.

The merchant and terminal checks have a smaller version of the same gap. They compare the raw text with the empty string, so a field of spaces passes. getDefaultIntent then sends those spaces as the merchant code or the terminal. The comment above the checks even records that spaces count as filled in.

I want one source of truth for what counts as a usable amount, so that validation and sending cannot drift apart again. I will add a private parseAmount. It trims the field and matches it against a strict shape: digits with an optional single separator, or a separator followed by digits. Only then does it parse. It returns null for anything unusable, including a result that is zero or not finite.

validateFields reports the amount toast when parseAmount gives null. getDefaultIntent takes its value from the same method. Because the shape only admits plain decimal text, the parser never sees a sign, an exponent, a suffix or a hex prefix. Every string that matches is one Double.valueOf accepts: "5.", ".5" and "12" all parse. So no try/catch is needed.

I considered simply wrapping the existing Double.valueOf in a try/catch inside validateFields. That would stop the crash. But it would still let through "1e3", "12.5f", "-3" and "0", and it would still reject "1,5", which is a perfectly reasonable way to write an amount.

I also considered tightening the regex alone, without a shared method. That leaves getDefaultIntent parsing the raw text on its own, so a later edit to either side could reopen the gap. Keeping the pattern in a named constant next to the request codes makes the accepted shape easy to find.

For the comma, I read it as the decimal point by replacing ',' with '.' before parsing, so "12,5" gives 12.5 exactly as "12.5" does. I am deliberately not trying to support grouping separators. "1,000.50" has two separators, so it fails the shape and gets the toast, rather than being silently turned into something else.

I am also not limiting the number of decimals. How many digits a currency allows is for the payment screens to decide. Over-long digit strings that would overflow to infinity are rejected by the finiteness check, and "0.0" or "000" are rejected by the positive check.

The toast text stays exactly the same: the amount label followed by the existing "field with value" string, reused for every rejected amount. I have no other message resource to point to, and the user's fix is the same either way. The order of checks also stays: amount, then merchant, then terminal, with only the first failure reported.

For merchant and terminal, validateFields will test the trimmed text. getDefaultIntent will send the trimmed text, so " 999008881 " goes out as "999008881", and a field of spaces is now reported like an empty one. The extra keys, their order and the types sent are unchanged. The amount extra is still a primitive double, now unboxed from parseAmount's result. That cannot be null there, because every caller of getDefaultIntent runs validateFields first.

Before and after: with amount "1,5", today validateFields passes and the click crashes in getDefaultIntent. Afterwards the request carries 1.5. With amount "-3" and merchant "   ", today the request goes out with -3.0 and a blank merchant code. Afterwards the amount toast appears and no screen starts. Amount " 7 " gives 7.0 both before and after, since the new code trims the text and Double.valueOf ignores surrounding spaces anyway.

The existing test flows fill in "1" and "12.5" with merchant "999008881" and terminal "1". These still validate and still send 1.0 and 12.5. The environment getter is untouched.

Several comments have to change with the code: the class header's sentence about validateFields, the comment inside validateFields that says spaces count as filled in, and the getDefaultIntent javadoc that says the amount only needs a digit. They should describe the new rules instead.

A test should pin down that "1,5" gives an amount extra of 1.5. It should check that "1.2.3", "0", "-3", "1e3" and "12.5f" make validateFields return false without starting an activity. A merchant or terminal of spaces should also fail validation, and a padded merchant should be sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects payment details in a form and starts one of two payment library screens: manual card
  * entry or a web view, either one with or without a reference. Every payment button runs
- * validateFields first. getDefaultIntent then builds the shared extras, the handler adds its own
- * optional extras and calls startActivityForResult. The handlers share fields for the chosen
- * environment, currency, operation type and the last reference. The reference can come from the
+ * validateFields first, which shows a toast and stops the payment unless the amount is a plain
+ * positive decimal number and merchant and terminal hold more than spaces. getDefaultIntent then
+ * builds the shared extras, the handler adds its own optional extras and calls
+ * startActivityForResult. The handlers share fields for the chosen environment, currency,
+ * operation type and the last reference. The reference can come from the
  * typed field, a scanned QR code or a payment response. onActivityResult routes results by request
  * code, shows responses in a dialog and keeps returned values for later payments.
  */
@@ -55,6 +57,14 @@
 	private static final int REQUESTCODE_MANUAL_ENTRY = 0;
 	private static final int REQUESTCODE_WEBVIEW_ENTRY = 1;
 
+	/**
+	 * Shape accepted for the amount field once surrounding spaces are trimmed: digits with an
+	 * optional single decimal separator, which may be a point or a comma, or a separator followed
+	 * by digits. Signs, exponents, grouping separators, hex prefixes and type suffixes do not match,
+	 * so parseAmount only ever parses plain decimal text.
+	 */
+	private static final String AMOUNT_FORMAT = "\\d+([.,]\\d*)?|[.,]\\d+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,18 +186,19 @@
 	public boolean validateFields() {
 		// validamos campos que introdujo el usuario.
 		boolean valid = false;
-		// Only the first empty field is reported, checked in the order amount, merchant, terminal.
-		// An amount without a digit counts as empty; for merchant and terminal, text made only of
-		// spaces counts as filled in.
-		if (!amount.getText().toString().matches(".*\\d.*")) { // si el usuario no ingreso
+		// Only the first invalid field is reported, checked in the order amount, merchant,
+		// terminal. The amount must be something parseAmount accepts, so text such as "1.2.3",
+		// "-3", "0" or "1e3" is reported like an empty field. Merchant and terminal are trimmed
+		// first, so text made only of spaces counts as empty.
+		if (parseAmount() == null) { // si el usuario no ingreso
 																										// valor
 			Toast.makeText(this, getString(R.string.amount) + ": " + getString(R.string.field_with_value), Toast.LENGTH_LONG)
 					.show();
-		} else if (merchant.getText().toString().equals("")) {
+		} else if (merchant.getText().toString().trim().equals("")) {
 			// si el usuario no ingreso valor
 			Toast.makeText(this, getString(R.string.merchant) + ": " + getString(R.string.field_with_value),
 					Toast.LENGTH_LONG).show();
-		} else if (terminal.getText().toString().equals("")) {
+		} else if (terminal.getText().toString().trim().equals("")) {
 			// si el usuario no ingreso valor
 			Toast.makeText(this, getString(R.string.term) + ": " + getString(R.string.field_with_value), Toast.LENGTH_LONG)
 					.show();
@@ -433,6 +444,25 @@
 		return order;
 	}
 
+	/**
+	 * Reads the amount field the way validateFields and getDefaultIntent both need it. Returns
+	 * null when the trimmed text does not match AMOUNT_FORMAT, or when the number is zero or too
+	 * large to be finite. A comma is read as the decimal point, so "12,5" gives 12.5 just like
+	 * "12.5". Every text that matches the format is one Double.valueOf accepts, so no
+	 * NumberFormatException can reach the callers.
+	 */
+	private Double parseAmount() {
+		String text = amount.getText().toString().trim();
+		if (!text.matches(AMOUNT_FORMAT)) {
+			return null;
+		}
+		double value = Double.valueOf(text.replace(',', '.'));
+		if (value <= 0 || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Checked first on every result. A scan with content stores it as the reference and starts
@@ -581,9 +611,10 @@
 	}
 
 	/**
-	 * Callers run validateFields first, so amount holds a digit before it is parsed. For example,
-	 * "1" is sent as 1.0. Environment, currency and operation type are taken from the current
-	 * state, not from the views.
+	 * Callers run validateFields first, so parseAmount gives a value and merchant and terminal
+	 * hold more than spaces. For example, "1" is sent as 1.0 and "12,5" as 12.5. Merchant and
+	 * terminal are sent trimmed. Environment, currency and operation type are taken from the
+	 * current state, not from the views.
 	 */
 	private Intent getDefaultIntent(Class<?> openedClass) {
 		Intent i = new Intent(this, openedClass);
@@ -591,10 +622,10 @@
 		i.putExtra("es.lorlavan.redsyssdkinapp.environment", getSelectedEnviroment());
 
 		// Identificador FUC
-		i.putExtra("es.lorlavan.redsyssdkinapp.merchant_code", merchant.getText().toString());
+		i.putExtra("es.lorlavan.redsyssdkinapp.merchant_code", merchant.getText().toString().trim());
 
 		// Identificador terminal, TPV
-		i.putExtra("es.lorlavan.redsyssdkinapp.merchant_terminal", terminal.getText().toString());
+		i.putExtra("es.lorlavan.redsyssdkinapp.merchant_terminal", terminal.getText().toString().trim());
 
 		// Número pedido. En el ejemplo se
 		// utiliza la hora para asegurarnos de un código unico de orden
@@ -605,8 +636,9 @@
 
 		i.putExtra("es.lorlavan.redsyssdkinapp.operationType", operationType);
 
-		// importe de la operacion
-		double amountD = Double.valueOf(amount.getText().toString());
+		// importe de la operacion; validateFields has already checked that parseAmount gives a
+		// value, so unboxing it here cannot fail
+		double amountD = parseAmount();
 		i.putExtra("es.lorlavan.redsyssdkinapp.amount", amountD);
 
 		return i;
